The bookshelf particles around the table do not follow what actually stands between the table and each shelf. For a shelf one block up, the clearance test looks at the table's own height instead of the shelf's height. A block sitting between the table and the upper shelf is ignored, while a block at floor level hides an upper shelf whose way is open. Also, once a blocked lower shelf is found, the shelf above it is never considered. Each shelf should show particles exactly when the cell halfway to it, at its own height, is free.

In randomDisplayTick, every cell of the ring at distance two gets a 1 in 16 chance per call. The inner loop then walks zOffset from 0 to 1 and looks for a bookshelf at pos.add(l, zOffset, x0). When it finds one, it tests the cell halfway to the shelf with world.isAirBlock(pos.add(l / 2, 0, x0 / 2)). If that cell is not air it breaks out of the zOffset loop. Otherwise it spawns an enchantment particle whose vertical velocity depends on zOffset, so the particle visibly heads for the lower or the upper shelf.

The clearance test has a hard-coded 0 as its y offset. It always looks at the table's own level, even when the shelf it is judging stands one block up. The particle aims at the upper shelf, but whether it appears depends on a cell the particle never passes beside. The break makes this worse. When the lower shelf's halfway cell is blocked, the loop stops before the upper shelf is looked at, even though that shelf has its own, possibly open, path.

Take the table at the origin with shelves at (2, 0, 0) and (2, 1, 0), stone at (1, 0, 0) and air at (1, 1, 0). Today zOffset 0 finds the lower shelf, sees stone at (1, 0, 0) and breaks, so no particle comes from that column at all. The upper shelf, which has a free cell beside it, stays silent. In the reverse case there is only an upper shelf at (2, 1, 0), stone at (1, 1, 0) and air at (1, 0, 0). zOffset 0 finds nothing. zOffset 1 finds the shelf, tests (1, 0, 0), sees air and spawns a particle that appears to fly straight through the stone.

The fix is to judge each shelf against the halfway cell at its own height, pos.add(l / 2, zOffset, x0 / 2). A blocked path should only skip that one shelf, so break becomes continue. With these rules the first example produces a particle for the upper shelf: zOffset 0 is skipped, and zOffset 1 sees air at (1, 1, 0). The second example produces nothing, because the test now lands on the stone at (1, 1, 0). For the lower shelf nothing changes, since zOffset 0 gives exactly the cell that is tested today.

I am moving the halfway test into a small private static helper that takes the table position and the three offsets. That keeps the loop readable and gives the truncation rule one place to be documented. The existing comment about integer division truncating toward zero moves into the helper's javadoc. Truncation stays as it is, so offset (2, -1) still tests (1, 0) and a corner like (2, 2) tests (1, 1). The ring stays symmetric about the table, and I see no reason to switch to floor division.

I also considered requiring the halfway cells at both heights to be air for every shelf. That would be a stricter line-of-sight rule, since a particle for the lower shelf starts two blocks up and passes the upper level on its way down. But it makes the lower-shelf case stricter than today without any sign that this is wanted. Testing each shelf at its own height is the smallest rule that makes the particles agree with what stands beside the shelf they point at. The tile or the GUI may have its own rule for counting shelves for enchanting power. That still has to be checked, but it lives elsewhere and is not touched here. This change only concerns what is drawn.

Edge cases. The random roll still happens once per ring cell, before the height loop, so the particle rate per cell does not change. A cell with shelves at both heights and both paths clear can still emit two particles in one roll, exactly as today when the single path is clear. The particle's start point and velocity expression stay exactly the same. A shelf at zOffset 0 with a blocked path no longer ends the column, which is the intended difference. A non-shelf block at either height is simply passed over, as before.

The comments have to follow the code. The loop's comment about the halfway cell says a non-air block stops the check for the column, and that is no longer true. The comment on the zOffset check should say that each height is judged on its own. The class header says particles fly from nearby bookshelves, and it gains a sentence on the clearance rule so the description stays accurate.

For tests, this is display-only code driven by a Random, so the natural harness is a mock world plus a Random whose nextInt(16) always returns 0. The tests should pin down both examples above: one particle from the upper shelf when only the lower halfway cell is blocked, and none when only the upper halfway cell is blocked. A further case should check that a lone lower shelf with a clear path still yields a particle aimed below the start height. Another should check that a corner shelf at (2, 0, 2) is blocked by a block at (1, 0, 1).

No public signature changes. The helper is private and static, and nothing outside the block depends on the particle rule. Callers of randomDisplayTick see only a different, more faithful set of particles.

@@ -1,7 +1,8 @@
 /*
  * Decorative tile-entity block three quarters of a block high. On the server it opens its tile's
  * GUI, it copies a placed stack's custom name into its tile, and it shows particles flying from
- * nearby bookshelves to a point above it.
+ * nearby bookshelves to a point above it. A shelf only shows particles when the cell halfway to
+ * it, at the shelf's own height, is air.
  */
 package app.render;
 
@@ -52,19 +53,19 @@
                 }
 
                 // Each ring cell gets a 1 in 16 chance per call. zOffset then checks it at the
-                // table's own height and one block up.
+                // table's own height and one block up, and each height is judged on its own.
                 if (random.nextInt(16) == 0)
                 {
                     for (int zOffset = 0; zOffset <= 1; ++zOffset)
                     {
                         if (world.getBlockState(pos.add(l, zOffset, x0)).getBlock() == Blocks.BOOKSHELF)
                         {
-                            // Integer division truncates toward zero, so this tests the cell
-                            // halfway to the shelf: offset (2, -1) gives (1, 0). A non-air block
-                            // there stops the check for this column.
-                            if (!world.isAirBlock(pos.add(l / 2, 0, x0 / 2)))
+                            // The cell halfway to the shelf is tested at the shelf's own height.
+                            // A blocked path only hides this shelf; the shelf above it is still
+                            // checked against its own path.
+                            if (!isShelfPathClear(world, pos, l, zOffset, x0))
                             {
-                                break;
+                                continue;
                             }
 
                             // Particles start two blocks above the centre, with a velocity
@@ -76,6 +77,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the cell halfway between the table and a bookshelf at the given offset is
+     * air. Integer division truncates toward zero, so offset (2, -1) tests (1, 0) and offset
+     * (2, 2) tests (1, 1). The test is made at the shelf's own height dy, so a block beside the
+     * table only hides the shelf level it actually stands between.
+     */
+    private static boolean isShelfPathClear(World world, BlockPos pos, int dx, int dy, int dz)
+    {
+        return world.isAirBlock(pos.add(dx / 2, dy, dz / 2));
     }
 
     @Override
